An axis can stay blank or out of date because the redraw it needs is never scheduled. If it moves to another chart while a redraw is outstanding, the new chart is not asked for one. A redraw requested before the drawing context exists is forgotten, and losing or replacing the context has similar effects. Changes to line visibility, label content or crossing value also request no redraw. Each of these cases should lead to one scheduled redraw once the axis can draw. An axis that is detached or has no context should no longer report itself as dirty.

The view keeps a dirty flag so that many changes between two frames cost only one scheduled redraw. While the flag is set, makeDirty does not call schedule again. That is sound only as long as a set flag really means that some scheduler is going to come back to this view. I find several ways for that promise to be broken, and once it is broken the same flag that saves work starts to suppress every later request.

The clearest case is a move between charts. detachFromChart unregisters the view from the old viewer's scheduler and does nothing else, so a flag set a moment earlier stays set. attachToChart then registers with the new scheduler and calls makeDirty, which finds the flag already true and returns without scheduling. The axis is registered in its new home, but its first redraw has not been asked for.

Take an axis on viewer A with a context, where a change has just set the flag. It is detached from A and attached to viewer B. Under the present lines the flag is true throughout, and the attach makes 0 schedule calls on B's behalf. Any later makeDirty is silent too, until something clears the flag. B's scheduler may recover the axis if another view happens to trigger a pass, but that is probably luck and depends on scheduler code I would have to check. Under the new lines the flag is false by the time attachToChart asks, so exactly 1 schedule call follows.

The second case is the order of attaching and getting a context. The comment on attachToChart admits that its request is dropped if the context is not yet set, and onContextProvided only stores the two contexts. If the viewer is attached first and the context arrives second, the request made at attach is gone and nothing repeats it. With the new lines, the arrival of a context that differs from the stored one calls makeDirty, so the same sequence ends with the flag true and one schedule call, provided the model has its chart by then.

Losing or replacing a context belongs to the same family. If a null context comes in while the flag is set, the flag stays set, and a later real context could not get a redraw even if it asked. If one context is swapped for another, the new one has never been drawn to, yet nothing marks the view as needing a draw. So a null context should drop the outstanding redraw, and a different non-null context should request one. Handing over the same context again stays quiet, because nothing about the drawing surface has been replaced as far as this view can tell.

I consider remembering dropped requests in a second flag that onContextProvided would consult. It turns out to add nothing. Any request refused for want of a context is followed, if the axis is ever to draw, by a transition from null to a real context, and that transition already warrants a redraw. A request refused because there is no chart is covered by attachToChart, which asks again anyway. One flag with a strict meaning is easier to keep right than two that have to agree.

Clearing the flag in detachFromChart alone would look sufficient, but it is fragile. Between detach and attach, some other change can call makeDirty while the model may still hand back the old chart, and that would set the flag again against a scheduler this view has left. The attach therefore has to discard a stale flag as well, whenever the viewer is not the one already attached.

The order of the two calls matters too. If a caller attached to the new viewer before detaching from the old one, an unconditional clear in the detach would wipe out the request just made on the new viewer. I cannot assume that callers always detach first, so the view remembers which viewer it is attached to and the detach clears the flag only when it is leaving that one. For attach to B followed by detach from A, the attach clears and reschedules, and the detach then sees B as the attached viewer and leaves the flag true.

Attaching twice to the same viewer should not produce extra work. In that case the remembered viewer equals the argument, the flag is kept, and makeDirty decides as it does now: no second schedule call if one is outstanding, one call if none is. Detaching and going back to the same viewer is different, since the registration has been interrupted. The detach forgets the viewer, so the later attach counts as new and asks afresh.

The remaining gaps are changes that never ask at all. updateLineVisibility sets the visibility of all four paths, but those paths are drawn onto a canvas by this view, so setting a property on them shows nothing until the next draw. setLabelPanelCrossingValue and updateLabelPanelContent hand new values to the label panel in the same way, while the neighbouring setLabelPanelInterval does call makeDirty. The comment on updateLabelPanelContent states outright that a redraw only happens when something else marks the view dirty, which makes the result depend on what the caller happens to do next.

For these three, a plain makeDirty at the end is enough. I could compare old and new values first, but the flag already collapses repeated requests, and calling it after each change is the pattern of the interval setter. Setting a crossing value and then new content within one frame still yields a single schedule call. One thing to check is that none of the three is called from within a drawing pass on every frame, since that would keep requesting passes. It seems unlikely, because they are model updates rather than drawing steps.

Callers keep every signature. CategoryAxisBaseView extends this class, so the methods it may override must stay where they are, and I add only private members. A subclass that overrides onContextProvided or the attach and detach calls without calling the base version would not gain the new behaviour, which has to be checked. What an outside caller can notice is that getIsDirty becomes false after leaving the attached viewer or after the context is taken away, and that schedule is called in situations where it was not before.

Several comments become untrue and need to move with the behaviour. The class comment says changes ask for a redraw once, and it should now say what a set flag guarantees. The remark on attachToChart about the dropped request needs its second half: the context's arrival asks again. The note on undirty should explain why clearing the flag is harmless when there is no context to draw to, since that otherwise looks like another lost request.

Tests should use a scheduler that counts calls and a model with a chart. They should pin the move from A to B with the flag set, in both call orders, expecting one schedule call on attach and a flag that remains true afterwards. They should cover attach before context, a null context followed by a real one, a replaced context, and the same context given twice with no extra call. Finally, each of the three setters should schedule once from a clean state and not at all when the flag is already set.

@@ -4,6 +4,9 @@
  * getAxisComponentsFromView. It keeps label TextBlocks in the model's label panel through the
  * create, activate, deactivate and destroy calls. Changes call makeDirty, which asks the chart's
  * render scheduler for a redraw once, and undirty later clears the flag and draws to the context.
+ * A set flag must always mean that a redraw is on its way, because it holds back further requests.
+ * So the flag is dropped when the view leaves its viewer or loses its context, and a redraw is
+ * asked for again when it gets a new one of either.
  * onInit must run before any path is used, and onContextProvided must supply the contexts before
  * makeDirty or render do anything.
  */
@@ -243,12 +246,18 @@
 		makeDirty();
 	}
 
+	/**
+	 * The paths only reach the screen when this view draws them, so a change of visibility
+	 * schedules a redraw through makeDirty.
+	 */
 	public void updateLineVisibility(Visibility visible)
 	{
 		getAxisLines().setVisibility(visible);
 		getMajorLines().setVisibility(visible);
 		getStrips().setVisibility(visible);
 		getMinorLines().setVisibility(visible);
+
+		makeDirty();
 	}
 
 	public void resetLabelPanel()
@@ -422,18 +431,25 @@
 	}
 
 	/**
-	 * Sets the data contexts and positions without calling makeDirty, so a redraw only happens
-	 * when something else marks the view dirty.
+	 * Sets the data contexts and positions together and then schedules one redraw, so new label
+	 * content does not have to wait for some other change to mark the view dirty.
 	 */
 	public void updateLabelPanelContent(List__1<Object> dataContexts, List__1<LabelPosition> positions)
 	{
 		getLabelPanel().setLabelDataContext(dataContexts);
 		getLabelPanel().setLabelPositions(positions);
-	}
-
+
+		makeDirty();
+	}
+
+	/**
+	 * Schedules a redraw, as setLabelPanelInterval does, so the labels follow the new crossing
+	 * value.
+	 */
 	public void setLabelPanelCrossingValue(double crossingValue)
 	{
 		getLabelPanel().setCrossingValue(crossingValue);
+		makeDirty();
 	}
 
 	public void bindLabelPanelStyle()
@@ -503,10 +519,29 @@
 		return _context;
 	}
 
+	/**
+	 * Stores the contexts and keeps the dirty state in step with them. Without a context nothing
+	 * can be drawn, so an outstanding redraw is dropped. A context that differs from the last one
+	 * has never been drawn to, so it gets a redraw, which also makes up for any request that was
+	 * refused while there was no context. Providing the same context again asks for nothing.
+	 */
 	public void onContextProvided(RenderingContext context, RenderingContext hitContext)
 	{
+		RenderingContext previousContext = getContext();
+
 		setContext(context);
 		setHitContext(hitContext);
+
+		if (context == null)
+		{
+			dropScheduledRedraw();
+			return;
+		}
+
+		if (context != previousContext)
+		{
+			makeDirty();
+		}
 	}
 
 	private boolean _isDirty;
@@ -521,9 +556,24 @@
 	}
 
 	/**
-	 * Does nothing until both the chart and the context exist. While the flag is already set, it
-	 * does not call schedule again, so many changes between two frames cause only one scheduled
-	 * redraw.
+	 * The viewer whose scheduler this view is registered with, or null while it is detached.
+	 */
+	private SeriesViewerImplementation _attachedViewer;
+
+	/**
+	 * Forgets a redraw that will not reach this view any more. If the flag stayed set, makeDirty
+	 * would take the redraw for scheduled and ignore every later request.
+	 */
+	private void dropScheduledRedraw()
+	{
+		setIsDirty(false);
+	}
+
+	/**
+	 * Does nothing until both the chart and the context exist. A request refused for that reason
+	 * is not stored, because attachToChart and onContextProvided ask again once the missing part
+	 * arrives. While the flag is already set, it does not call schedule again, so many changes
+	 * between two frames cause only one scheduled redraw.
 	 */
 	protected void makeDirty()
 	{
@@ -540,7 +590,8 @@
 
 	/**
 	 * The flag is cleared before rendering, so any makeDirty call made during the render schedules
-	 * a fresh pass.
+	 * a fresh pass. Without a context render draws nothing, but the redraw is not lost, because
+	 * onContextProvided asks for another one when a context arrives.
 	 */
 	public void undirty(boolean clearRect)
 	{
@@ -682,18 +733,28 @@
 
 	/**
 	 * Removes this view from the old viewer's scheduler so it is no longer asked to render there.
+	 * A redraw scheduled with that viewer is dropped along with the registration. If the view has
+	 * already been attached to another viewer, the redraw belongs to that one and is kept.
 	 */
 	public void detachFromChart(SeriesViewerImplementation oldSeriesViewer)
 	{
 		if (oldSeriesViewer != null)
 		{
 			oldSeriesViewer.getCanvasRenderScheduler().unRegister(this);
-		}
-	}
-
-	/**
-	 * Registers with the new scheduler and then asks for a first redraw. That request is dropped
-	 * if the context is not yet set.
+
+			if (_attachedViewer == oldSeriesViewer)
+			{
+				_attachedViewer = null;
+				dropScheduledRedraw();
+			}
+		}
+	}
+
+	/**
+	 * Registers with the new scheduler and then asks for a first redraw. A flag left over from
+	 * before the move says nothing about the new scheduler, so it is dropped first. If the
+	 * context is not yet set the request is refused, and onContextProvided repeats it when the
+	 * context arrives.
 	 */
 	public void attachToChart(SeriesViewerImplementation newSeriesViewer)
 	{
@@ -701,6 +762,14 @@
 		if (newSeriesViewer != null)
 		{
 			newSeriesViewer.getCanvasRenderScheduler().register(this);
+
+			// attaching to the same viewer again keeps the redraw already scheduled there
+			if (_attachedViewer != newSeriesViewer)
+			{
+				_attachedViewer = newSeriesViewer;
+				dropScheduledRedraw();
+			}
+
 			makeDirty();
 		}
 	}
